Make the JMS destination table in the package editor easier to work with when it holds many entries. Today the rows always appear in the order they were added, and the only way to find one is to scroll. Users want to narrow the table by typing part of a destination's name or type, and to sort it by clicking the Type or Destination Name header. Both should only change what the table shows, never the order or contents of the package's own list. Add, delete, send and the keyboard shortcuts must keep working while a filter or sort is active.

The viewer puts its table and its vertical toolbar side by side in a two-column grid. An ObservableListContentProvider feeds the table straight from the caller's IObservableList. There is no comparator and no filter on the TableViewer, so the rows appear in list order, and the Type and Destination Name headers do nothing when clicked. A package that listens on a few dozen queues and topics gives a table that the user can only scroll through. The viewer has no way of finding a destination by name, and no way of grouping queues apart from topics.

Both gaps come down to helping the user find a row, so I treat them as one feature. The filter narrows the rows and the sort orders what is left. The caller's list must stay exactly as it is. The package configuration page hands in its jmsDestinations list and validates it through the binding context, and the destinations field comment says plainly that add and remove change the caller's data. So I must not sort or filter that list itself. The right tools are a JFace ViewerComparator and a ViewerFilter on the TableViewer. They only decide which elements get table items and in what order. I do not want a second sorted copy of the list. A copy would break the in-place editing the whole class rests on, and it would mean syncing code that the content provider already makes unneeded.

For the filter I add a search Text as a direct child of the outer composite, created right after the grid layout, and give its GridData a horizontal span of 2. That puts it in a row of its own above both the table and the toolbar. I do not nest it into the table's composite, because that composite carries a TableColumnLayout, which expects the table to be its only child. Moving the table one level down would mean reshaping the whole table-building block. I size the text with Controls.hGrab(Controls.fillHGridData(...)), the same form the configuration page uses. Then I set the span on the layout data that call installs. A modify listener refreshes the table viewer. The filter reads the text each time, trims it, lower-cases it with Locale.ROOT, and keeps a row when either the name or the type text shown in the Type column contains it. A blank filter keeps every row.

The type text needs care. The Type column's label provider calls StringUtil.prettifyEnum on type() without a null check, while the image code treats a null type as a real case. I add a small helper that returns null for a null type and the prettified text otherwise. Both the filter and the comparator use it. A null name or type then simply does not match a non-blank filter, and in sorting it goes before any text.

For sorting I keep no separate state. I use the Table's own sort column and sort direction, which also draw the arrow in the header. A click on a header cycles from unsorted to ascending, then descending, then back to unsorted, where the sort column is set to null and the direction to SWT.NONE. The comparator returns 0 whenever no column is sorted. ViewerComparator sorts with a stable array sort, so in that state the rows keep list order and the third click really restores the original order. The name column compares names without regard to case. The Type column compares the type text first and falls back to the name, so the order inside each group is predictable. Descending just negates the result. To tell the columns apart I keep the Type column in a field, and I keep the TableViewer in a field so the header listener, the filter box and the other methods can refresh it. One private method attaches the same selection listener to both headers.

Here is an example. The list holds TOPIC "orders", QUEUE "Audit" and QUEUE "billing" in that order. Today the table always shows orders, Audit, billing. After one click on the Type header it shows Audit and billing first, since queue text probably sorts before topic text and the name breaks the tie without regard to case, and then orders. A second click reverses that, and a third brings back orders, Audit, billing. With nothing sorted, typing "BILL" leaves only billing, and typing "topic" leaves only orders, probably, since that match depends on the type text prettifyEnum gives. Through all of this the caller's list still holds the three elements in their original order.

The existing actions must still behave sensibly under a filter. When the TableViewer refreshes, it keeps the selection of rows that are still visible and drops the hidden ones, then reports the change. The multi-selection binding passes that into this.selection. So delete and send only ever act on rows the user can see. If a user selects everything, types a filter and presses Delete, only the visible matches go. That is what I want, and a test should pin it down.

Adding is the awkward case. addDestination appends the chosen destination and then calls setSelection on it. If the new name does not match the current filter, the row is inserted hidden, and the selection would point at something the user cannot see. I handle this in setSelection. That covers the add path and any outside caller. Once the containsAll check passes, if any requested item fails the filter, I clear the filter text before replacing the selection. Clearing the text fires the modify listener, so the table is refreshed before this.selection changes and the binding can select the now-visible row. The containsAll guard, the handling of non-structured selections and the unused reveal flag stay as they were. I extend the comment there, and the doc comment on addDestination, to say so.

Insertion under a comparator needs no extra code. ObservableListContentProvider inserts new elements through the viewer. The table viewer ignores the given position when a comparator is set and places the element in sort order, and it skips elements the filters reject. A new destination therefore lands in its sorted place, and removals work as before.

I also want the filter box to work from the keyboard. Down moves focus into the table. If nothing is selected yet, it first selects the element at index 0 of the table, which is the first visible row in the current order. That selection goes through the TableViewer, so the binding picks it up and the delete and send actions turn on. Escape clears a non-empty filter. The search style's cancel icon does the same on platforms that draw it. The existing table shortcuts, M3+A for add and Delete for remove, are bound on the table and stay unchanged.

Several helpers can run when the table is not ready: the filter check, the refresh helper and focusTable. Each tolerates a null or disposed viewer, and the filter check treats a disposed search box as a blank filter. This matters because the modify listener is attached before the table exists, and because setSelection may run during teardown. refresh() can stay empty: the content provider still follows list changes, and the filter and header actions refresh the table themselves.

The imports grow by Locale, ViewerComparator, ViewerFilter, KeyAdapter, ModifyEvent, SelectionAdapter, GridData, Table, TableColumn and Text. All of them come from the standard library, JFace or SWT, which the file already uses. I use SelectionAdapter and KeyAdapter instead of the newer lambda factories so nothing depends on a particular SWT release. The class comment at the top gains a sentence about the filter box and the sortable headers.

Tests should check the following. Typing text keeps only rows whose name or type text contains it, ignoring case and surrounding spaces. The three-click header cycle gives ascending, descending, then list order. A type sort uses the name to break ties. The caller's list keeps its order and contents throughout. Adding a destination that the current filter would hide clears the filter and leaves the new row selected and visible. Delete under an active filter removes only the visible selected rows.

@@ -7,6 +7,8 @@
  * observable list, which side effects watch to enable or disable the delete and send actions.
  * setInput must run before add, delete or setSelection, because they all act on the destinations
  * list.
+ * A filter box above the table hides rows whose type or name does not contain its text, and
+ * clicking a column header sorts the rows on screen without reordering the caller's list.
  */
 package io.toro.coder.ipackage.ui.editor;
 
@@ -28,6 +30,7 @@
 import io.toro.martini.broker.JmsDestination;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -43,14 +46,23 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -86,12 +98,54 @@
 	@Extension
 	private final DataBindingContext bindingContext = new DataBindingContext();
 	
+	/**
+	 * The search box above the table; its text, trimmed and compared ignoring case, decides which
+	 * rows the filter lets through.
+	 */
+	private Text filterText;
+	
+	/**
+	 * The table viewer built in the constructor, kept so the filter box, the header clicks and
+	 * setSelection can refresh it.
+	 */
+	private TableViewer tableViewer;
+	
+	/**
+	 * The Type column, which the comparator tells apart from the name column when a header is
+	 * clicked.
+	 */
+	private TableColumn typeColumn;
+	
 	private PackageJmsDestinationViewer(final Composite parent, final int style, final IntegrateInstance integrateInstance) {
 		super();
-		// The two-column grid puts the table composite on the left, where it grabs the extra
-		// space, and the toolbar on the right.
+		// The two-column grid puts the filter box in a row of its own across both columns, then
+		// the table composite on the left, where it grabs the extra space, and the toolbar on the
+		// right.
 		this.control = Controls.newComposite(parent, style, (Composite outer) -> {
 			Controls.fillGridLayout(outer, 2);
+			// Typing in the filter box hides the rows whose type or name does not contain the
+			// text, ignoring case.
+			this.filterText = new Text(outer, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+			this.filterText.setMessage("Filter destinations");
+			Controls.hGrab(Controls.fillHGridData(this.filterText));
+			((GridData) this.filterText.getLayoutData()).horizontalSpan = 2;
+			this.filterText.addModifyListener((ModifyEvent it) -> {
+				this.refreshTable();
+			});
+			// Down moves from the filter box into the table, selecting the first visible row
+			// when nothing is selected yet, and Escape clears the filter.
+			this.filterText.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.ARROW_DOWN) {
+						e.doit = false;
+						focusTable();
+					} else if (e.keyCode == SWT.ESC && !filterText.getText().isEmpty()) {
+						e.doit = false;
+						filterText.setText("");
+					}
+				}
+			});
 			Controls.newComposite(outer, (Composite it) -> {
 				Controls.grabBoth(Controls.fillGridData(it));
 				Controls.tableColumnLayout(it);
@@ -102,12 +156,20 @@
 					it_1.getTable().setLinesVisible(false);
 					ObservableListContentProvider<Object> _observableListContentProvider = new ObservableListContentProvider<Object>();
 					it_1.setContentProvider(_observableListContentProvider);
+					// Sorting and filtering only change what the table shows; the caller's list
+					// keeps its order and its elements.
+					this.tableViewer = it_1;
+					it_1.setComparator(new DestinationComparator());
+					it_1.addFilter(new DestinationFilter());
 					// The column weights of 15 and 85 give the name column most of the table
 					// width.
 					Controls.newTableViewerColumn(it_1, "Type",
 							(TableViewerColumn it_2) -> {
 					
 							Controls.weight(it_2, 15, true);
+							// Clicking the header sorts by type, with the name breaking ties.
+							this.typeColumn = it_2.getColumn();
+							this.addSortListener(it_2.getColumn());
 							Controls.labelProvider(it_2, Destination.class,
 									(ConfigurableColumnLabelProvider<Destination> it_3) -> {
 								it_3.setText((Destination it_4) -> {
@@ -141,6 +203,8 @@
 							(TableViewerColumn it_2) -> {
 
 							Controls.weight(it_2, 85, true);
+							// Clicking the header sorts by name, ignoring case.
+							this.addSortListener(it_2.getColumn());
 							Controls.labelProvider(it_2, Destination.class,
 									(ConfigurableColumnLabelProvider<Destination> it_3) -> {
 								it_3.setText((Destination it_4) -> {
@@ -297,8 +361,16 @@
 		if (selection instanceof IStructuredSelection) {
 			List list = ((IStructuredSelection) selection).toList();
 			// The selection changes only when every item is already in destinations; otherwise,
-			// and for non-structured selections, it stays as it is. The reveal flag is not used.
+			// and for non-structured selections, it stays as it is. When the filter hides any of
+			// the items, it is cleared first so that every selected row can be seen. The reveal
+			// flag is not used.
 			if (this.destinations.containsAll(list)) {
+				for (Object item : list) {
+					if (!this.matchesFilter(item)) {
+						this.filterText.setText("");
+						break;
+					}
+				}
 				this.selection.clear();
 				Iterables.addAll(this.selection, list);
 			}
@@ -308,7 +380,8 @@
 	/**
 	 * The job's result is used only if the job was not cancelled and returned a non-null list. An
 	 * empty Optional from the dialog, as when nothing is chosen, adds nothing. A chosen
-	 * destination is appended, selected, and the control is given focus.
+	 * destination is appended, selected (which clears a filter that would hide it), and the
+	 * control is given focus.
 	 */
 	private void addDestination(final IntegrateInstance instance) {
 		final FetchDestinationsJob job = new FetchDestinationsJob(instance);
@@ -339,4 +412,129 @@
 		// dialog is given its qualified name.
 		SendJMSMessageDialog.sendJMSMessageToDestination(this.control.getShell(), instance, IterableExtensions.<Destination>head(this.selection).qualifiedName());
 	}
+	
+	private void refreshTable() {
+		if (this.tableViewer != null && !this.tableViewer.getTable().isDisposed()) {
+			this.tableViewer.refresh();
+		}
+	}
+	
+	private void focusTable() {
+		if (this.tableViewer == null || this.tableViewer.getTable().isDisposed()) {
+			return;
+		}
+		final Table table = this.tableViewer.getTable();
+		if (this.selection.isEmpty() && table.getItemCount() > 0) {
+			this.tableViewer.setSelection(new StructuredSelection(this.tableViewer.getElementAt(0)), true);
+		}
+		table.setFocus();
+	}
+	
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleSort(column);
+			}
+		});
+	}
+	
+	/**
+	 * Each click on the same header moves from unsorted to ascending, then descending, then back
+	 * to unsorted, where the rows show in the order of the caller's list again.
+	 */
+	private void toggleSort(final TableColumn column) {
+		final Table table = column.getParent();
+		int direction;
+		if (table.getSortColumn() != column || table.getSortDirection() == SWT.NONE) {
+			direction = SWT.UP;
+		} else if (table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		} else {
+			direction = SWT.NONE;
+		}
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		this.refreshTable();
+	}
+	
+	/**
+	 * The lower-cased, trimmed filter text, or an empty string when the box is gone.
+	 */
+	private String currentFilter() {
+		if (this.filterText == null || this.filterText.isDisposed()) {
+			return "";
+		}
+		return this.filterText.getText().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean matchesFilter(final Object element) {
+		final String pattern = this.currentFilter();
+		if (pattern.isEmpty() || !(element instanceof Destination)) {
+			return true;
+		}
+		final Destination destination = (Destination) element;
+		return containsIgnoreCase(destination.name(), pattern)
+				|| containsIgnoreCase(typeText(destination), pattern);
+	}
+	
+	private static boolean containsIgnoreCase(final String text, final String lowerCasePattern) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCasePattern);
+	}
+	
+	/**
+	 * The text shown in the Type column, or null when the destination has no type.
+	 */
+	private static String typeText(final Destination destination) {
+		final JmsDestination.Type type = destination.type();
+		return type == null ? null : StringUtil.prettifyEnum(type);
+	}
+	
+	private static int compareText(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+	
+	/**
+	 * Keeps only the rows whose name or type text contains the filter text.
+	 */
+	private final class DestinationFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter(element);
+		}
+	}
+	
+	/**
+	 * Orders the rows by the table's sort column in the direction of its sort indicator. Sorting
+	 * by type falls back to the name for equal types. With no sort column every pair compares
+	 * equal, so the stable sort keeps the order of the caller's list.
+	 */
+	private final class DestinationComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			final Table table = tableViewer.getTable();
+			final TableColumn column = table.getSortColumn();
+			final int direction = table.getSortDirection();
+			if (column == null || direction == SWT.NONE
+					|| !(e1 instanceof Destination) || !(e2 instanceof Destination)) {
+				return 0;
+			}
+			final Destination left = (Destination) e1;
+			final Destination right = (Destination) e2;
+			int result = 0;
+			if (column == typeColumn) {
+				result = compareText(typeText(left), typeText(right));
+			}
+			if (result == 0) {
+				result = compareText(left.name(), right.name());
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+	}
 }
